When next is tapped with GPS off, the screen offers to open the system location settings. After the user turns GPS on there and comes back, nothing happens. They must find and tap next again to get their match code. Returning from the settings should carry on with the step automatically when GPS is now on. If it is still off, the screen should stay quietly where it was.

Today, when `isLocationAndEnabled()` reports the GPS provider off, `DoNext` shows `locationDialog` and stops. The dialog's second button dismisses it and calls `openGpsSettings`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in a new task. `openGpsSettings` records nothing. When the settings screen is closed and this activity comes back, `onResume` only restores the video position and starts the product-2 analytics timer. It has no way to know that the user left in the middle of tapping next. So the user lands on the same instructions and must press next a second time before anything moves on.

The fix is to remember the intent to continue at the moment we send the user away, and act on it when we return. I want a private boolean field that `openGpsSettings` sets just before starting the settings activity. `onResume` clears it first, then re-checks `isLocationAndEnabled()`. If GPS is now on, it runs `LightChangeDeviceActivityPermissionsDispatcher.showAccessFineLocationWithPermissionCheck(this)`, the same call `DoNext` ends with.

One alternative is to call `DoNext()` itself from `onResume`. I reject that because, if GPS is still off, it would pop `locationDialog` straight back up. That traps the user in a loop between this screen and the settings. Another option is `startActivityForResult`. The location settings screen returns no meaningful result, though, so a flag checked in `onResume` is simpler and fits the lifecycle the class already relies on.

For edge cases, the flag has to be cleared before the permission check runs. The system permission dialog can pause and resume the activity, and a flag still set would fire the check again. If GPS is still off on return, the flag is cleared and nothing is shown. The next tap on next behaves exactly as today. The flag lives only in memory and is not saved in instance state, so if the activity is recreated while the user is in settings, they simply tap next again as before. A user who leaves settings through recents rather than back still comes through `onResume`, so the step continues there too. That seems reasonable, since they did ask to go there from next. I place the new block after the analytics start so product-2 timing still begins before any network request. The comment in `DoNext` that says the step stops still holds for that tap, but I extend it to note that the step resumes on return.

An example: GPS is off, the user taps next, then "location settings", enables GPS and presses back. Currently `onResume` only seeks the video and starts the product-2 analytics timer, and no match code is requested. With the new lines, the flag is seen and cleared, and GPS is on, so the permission check runs. With permission already held, `showAccessFineLocation` calls `presenter.getMatchCodeByHttp` with type 1 when the stored wifi-update flag is false. A second example: the same path, but the user returns without enabling GPS. Today and after the change nothing visible happens, except that the flag is now cleared. A test should pin both cases, and also check that an ordinary resume without a prior trip to settings never triggers the permission check.

@@ -78,6 +78,11 @@
     private ConfirmDialog locationDialog;
     private ConfirmDialog nolocationDialog;
     private ConfirmDialog matchErrorDialog;
+    /**
+     * Set when next sends the user to the system location settings because GPS was off; onResume
+     * clears it and continues the step if GPS has been turned on meanwhile.
+     */
+    private boolean resumeNextAfterGps;
 
     /**
      * Product type read from preferences; 1 selects the yellow-light instructions and any other
@@ -94,7 +99,8 @@
 
     void DoNext() {
         // When the GPS provider is off and the location dialog is not already visible, the dialog
-        // is shown and the step stops; in every other case the permission check below runs.
+        // is shown and the step stops; if the user then enables GPS from the settings it opens,
+        // onResume continues the step. In every other case the permission check below runs.
         if (!isLocationAndEnabled()) {
             if (locationDialog != null && !locationDialog.isShowing()) {
                 locationDialog.showTwoButton(false);
@@ -303,6 +309,8 @@
     }
 
     private void openGpsSettings() {
+        // Remember that next was interrupted so the step can carry on when the user comes back.
+        resumeNextAfterGps = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -390,6 +398,15 @@
         if (PrefUtil.getInstance(LightChangeDeviceActivity.this).getAddDeviceProduct() == 2) {
             AnalyticsManager.getInstance().onEventStart("step_check_device_2");
         }
+        // Back from the location settings opened by next: continue the step if GPS is now on. The
+        // flag is cleared first so a permission dialog pausing and resuming us cannot repeat it,
+        // and a still-disabled GPS leaves the screen as it is without reopening the dialog.
+        if (resumeNextAfterGps) {
+            resumeNextAfterGps = false;
+            if (isLocationAndEnabled()) {
+                LightChangeDeviceActivityPermissionsDispatcher.showAccessFineLocationWithPermissionCheck(this);
+            }
+        }
     }
 
     @Override
